The card screen's header and balance panel do not keep up with the card. The card image, button colours and CID label are fixed when the header row is first created, so a rebind after the card model changes still shows the old look. The balance is also shown in raw number form, for example 12.5 instead of 12.50, unlike the transaction amounts.

Both panels should restyle from the current card model every time they are bound. The balance should use the same two-decimal, grouped format as the rows. The screen also needs a way to redraw just these two panels, for example after a block or unblock, named refreshCardState.

The adapter treats positions 0 and 1 as two special rows: a card image header and a balance and load/unload panel. Both read the Shared singleton's card model, but at different moments. The header holder's constructor strips leading zeros from the CID, sets the CID text and picks the image and button backgrounds from the card type. onBindViewHolder only refreshes the block button's label. The info holder's constructor picks its radio and action button backgrounds from the card type, while the balance text is set at bind time.

A RecyclerView keeps a holder alive across many binds. So anything fixed in a constructor stays as it was, however often the fragment notifies the adapter. The code's own comments say as much: the header "reads the card type only when it is created, so rebinding does not refresh it", and the info panel's colours "follow the card type read once, at creation". If the card model in Shared is swapped or updated while the screen is up, the block label changes and everything else in the header stays. That includes a new CID, or a card that comes back from the server with a different type. The block label updating alone makes the mismatch more visible, not less.

The fix is to move the model-dependent setup out of the constructors and into methods the adapter calls on every bind. ViewHolderHeader gets a bind method that sets the CID text, applies the image and backgrounds for the card type, and sets the block label. ViewHolderInfo gets an applyCardStyle method for its three backgrounds. The constructors keep only what never depends on the model: the findViewById lookups, the capture of the layout's default drawables and the click and checked-change listeners. The listeners go through loadActionListener, which does not change.

Simply re-running the REGULAR and PLATINUM branches on each bind is not enough. Today a type that is neither keeps the layout's default image and backgrounds. Once the styling runs on a reused holder, an unknown type would inherit whatever the previous type set. Suppose a holder was styled for REGULAR and the model now holds some third type. It would keep the purple image and buttons, which is wrong. So I capture the layout's own drawables in each constructor, before anything touches them. That means the ImageView's drawable and the buttons' backgrounds. The new else branch restores those. This keeps today's rule, that other types show the layout defaults, and makes it hold on rebind too. The captured drawables belong to the same views they are restored to, so no drawable is shared between views. The restore needs the android.graphics.drawable.Drawable import.

The block label keeps its exact current rule. Status 1 shows block_card, status 2 shows unblock_card, and any other value leaves the text alone. It simply moves into the header's bind method next to the rest of the header logic. The CID rule is also unchanged. A null CID gives an empty label, and otherwise "CID: " plus the CID with leading zeros stripped by the same "^0+(?!$)" pattern. So 000123 still shows as "CID: 123" and 000 as "CID: 0". I read the CID once into a local instead of calling the singleton three times. The result is the same; it is just easier to follow.

The balance panel has a second, smaller inconsistency. It appends the Double to the currency symbol in its default string form, so 12.5 becomes the usd_symbol text followed by 12.5, and 1234.5 becomes 1234.5 with no grouping. The transaction rows right below it format every amount with DOUBLE_FORMAT, "%,.2f". The panel and the rows therefore disagree on how money looks. I format the balance once with DOUBLE_FORMAT and use that string in all three currency branches. Under the new lines, 12.5 with currency id 1 shows the usd_symbol text followed by 12.50. With id 4, 1234.5 shows the ils_symbol text followed by 1,234.50 in an English locale. With any other id, a null cardInfo shows the bare 0.00 instead of 0.0. The currency choice still comes from currencyId in the Shared model, exactly as before.

Next, how the screen triggers a redraw of these panels. setMaxBalanceInfo deliberately only stores the reference, and its comment says nothing is redrawn. I considered making it call notify itself. But the fragment calls setMaxBalanceInfo from several places, including right after building the adapter and in its own click handling. Those paths probably notify the adapter themselves already. A notify inside the setter could double the work, and it could run at a moment when the RecyclerView is still laying out. So setMaxBalanceInfo stays as it is.

Instead I add a public refreshCardState that calls notifyItemRangeChanged from position 0 for at most two items. The fragment can call it after a block or unblock, or after storing a new balance, to rebind just the header and the panel. Every transaction row stays as it is. The count is capped with getItemCount, so a list shorter than two entries does not announce changes to positions that do not exist. An empty list gives a range of zero, which RecyclerView accepts.

Rebinding the info panel also runs its existing RadioGroup.check call. That call fires the checked-change listener only when the selection actually changes, so a plain refresh with the same load direction does not call setCardLoad again. That behaviour belongs to the current bind code and is not touched. The load amount EditText is not part of the styling and keeps whatever the user typed.

What callers see: CardInfoFragment constructs the adapter, sets balance info and swaps lists through setList, and all of that keeps working unchanged. The CardLoadUnloadAction interface is untouched, and so are the view type ids and the list contract for positions 0 and 1. The visible differences are three. The header and panel now follow the card model on every bind. An unknown card type on a reused holder falls back to the layout defaults. The balance reads with two decimals and grouping. refreshCardState is a new, optional entry point.

The comments that described the old behaviour have to change with it. That is the onBindViewHolder note that the header reads the card type only at creation, and the javadocs on both holders saying their look is fixed when the holder is created. I also rewrite the balance comment, which currently says the balance is not formatted with DOUBLE_FORMAT.

There is one edge case I keep as it is. getCardType() is still compared with equals against the two enum constants, as before. A null card type would have failed in the constructor before and now fails in bind. That is the same condition reached at a different moment, and I am not adding a guard the task does not ask for.

A test should bind the header once with a REGULAR model and then with a PLATINUM model on the same holder, and check that the image and button backgrounds switch. It should then bind with a type that is neither, and check that the original layout drawables come back. It should check that a CID of 000 still reads "CID: 0". For the info panel, it should check that a balance of 12.5 with currency id 1 shows the usd_symbol text followed by 12.50, and that a null cardInfo with an unknown id shows 0.00. Finally, it should check that refreshCardState on a one-item list reports a change for position 0 only.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,34 +118,28 @@
 
         MaxTransactionListItem item = transactionList.get(position);
 
-        // The header holder reads the card type only when it is created, so rebinding does not
-        // refresh it. The block label is refreshed on every bind.
+        // The header and the info panel restyle themselves from the Shared card model on every
+        // bind, so rebinding them shows the current card type, CID and blocking status.
         if (holder instanceof ViewHolderHeader) {
-            // the rest of the header is set up in its constructor
-            ViewHolderHeader headerHolder = (ViewHolderHeader) holder;
-            // Status 1 shows the block label and 2 the unblock label; any other value leaves
-            // whatever text the button already had.
-            if (Shared.getInstance().getMaxCardModel().getBlockingStatus() == 1) {
-                headerHolder.blockCardBtn.setText(mInflater.getContext().getResources().getString(R.string.block_card));
-            } else if (Shared.getInstance().getMaxCardModel().getBlockingStatus() == 2) {
-                headerHolder.blockCardBtn.setText(mInflater.getContext().getResources().getString(R.string.unblock_card));
-            }
+            ((ViewHolderHeader) holder).bind();
         } else if (holder instanceof ViewHolderInfo) {
             ViewHolderInfo infoHolder = (ViewHolderInfo) holder;
-            // The balance is appended in Double's default string form rather than DOUBLE_FORMAT,
-            // so 12.5 shows as the USD symbol followed by 12.5.
+            infoHolder.applyCardStyle();
+            // The balance is formatted with DOUBLE_FORMAT like the transaction amounts, so 12.5
+            // shows as the USD symbol followed by 12.50.
             Double balance = cardInfo == null ? 0d : cardInfo.getCardBalance().doubleValue();
+            String formattedBalance = String.format(DOUBLE_FORMAT, balance);
             Integer currencyId = Shared.getInstance().getMaxCardModel().getCurrencyId();
             // Currency id 1 gets the usd_symbol prefix, 4 gets the ils_symbol prefix, and any
-            // other id shows the bare number.
+            // other id shows the bare formatted number.
             if (currencyId == 1) {
-                String currencyBalance = mInflater.getContext().getResources().getString(R.string.usd_symbol) + balance;
+                String currencyBalance = mInflater.getContext().getResources().getString(R.string.usd_symbol) + formattedBalance;
                 infoHolder.cardBalanceAmount.setText(currencyBalance);
             } else if (currencyId == 4) {
-                String currencyBalance = mInflater.getContext().getResources().getString(R.string.ils_symbol) + balance;
+                String currencyBalance = mInflater.getContext().getResources().getString(R.string.ils_symbol) + formattedBalance;
                 infoHolder.cardBalanceAmount.setText(currencyBalance);
             } else {
-                infoHolder.cardBalanceAmount.setText(String.valueOf(balance));
+                infoHolder.cardBalanceAmount.setText(formattedBalance);
             }
             // RadioGroup.check fires the checked-change listener set in ViewHolderInfo when the
             // selection changes, so binding can also call setCardLoad and relabel the action
@@ -236,6 +231,15 @@
         return this.cardInfo;
     }
 
+    /**
+     * Rebinds the card header and the balance panel so they pick up changes to the Shared card
+     * model or to the balance info, such as a new blocking status after a block or unblock.
+     * Transaction rows are left as they are.
+     */
+    public void refreshCardState() {
+        notifyItemRangeChanged(0, Math.min(2, getItemCount()));
+    }
+
     public void setList(ArrayList<MaxTransactionListItem> data) {
         // Only swaps the reference, and the RecyclerView shows the new rows once the adapter is
         // notified. The same index layout as for the constructor's list applies.
@@ -283,8 +287,8 @@
     }
 
     /**
-     * Image, button backgrounds, CID text and click handlers are all fixed when the holder is
-     * created, from the Shared card model.
+     * Click handlers are fixed when the holder is created; image, button backgrounds, CID text
+     * and the block label follow the Shared card model each time bind runs.
      */
     public class ViewHolderHeader extends RecyclerView.ViewHolder {
 
@@ -293,23 +297,22 @@
         Button viewPinBtn;
         TextView cidTextView;
 
-        public ViewHolderHeader(View itemView) {
-            super(itemView);
-
-            cardImage = itemView.findViewById(R.id.card_image);
-            blockCardBtn = itemView.findViewById(R.id.block_card_btn);
-            viewPinBtn = itemView.findViewById(R.id.view_pin_btn);
-            cidTextView = itemView.findViewById(R.id.cid_value);
-
+        /**
+         * The layout's own drawables, restored for card types other than REGULAR or PLATINUM so
+         * a reused holder does not keep another type's look.
+         */
+        private final Drawable defaultCardImage;
+        private final Drawable defaultBlockBackground;
+        private final Drawable defaultPinBackground;
+
+        void bind() {
             // Strips leading zeros but keeps the last digit: 000123 becomes 123, and 000 becomes 0
             // because of the (?!$) lookahead.
-            String cidWithoutZeros = Shared.getInstance().getMaxCardModel().getCid() != null ?
-                    Shared.getInstance().getMaxCardModel().getCid().replaceFirst("^0+(?!$)", "") : "";
-
-            cidTextView.setText(Shared.getInstance().getMaxCardModel().getCid() != null ? "CID: " + cidWithoutZeros : "");
-
-            // A card type other than REGULAR or PLATINUM keeps the layout's default image and
-            // button backgrounds.
+            String cid = Shared.getInstance().getMaxCardModel().getCid();
+            String cidWithoutZeros = cid != null ? cid.replaceFirst("^0+(?!$)", "") : "";
+
+            cidTextView.setText(cid != null ? "CID: " + cidWithoutZeros : "");
+
             if (Shared.getInstance().getMaxCardModel().getCardType().equals(MaxCardTypeEnum.REGULAR)) {
                 cardImage.setImageResource(R.drawable.new_card_clean);
                 blockCardBtn.setBackgroundResource(R.drawable.rounded_purple_button);
@@ -318,7 +321,32 @@
                 cardImage.setImageResource(R.drawable.new_card_platinum_clean);
                 blockCardBtn.setBackgroundResource(R.drawable.rounded_grey_button);
                 viewPinBtn.setBackgroundResource(R.drawable.rounded_grey_button);
-            }
+            } else {
+                cardImage.setImageDrawable(defaultCardImage);
+                blockCardBtn.setBackground(defaultBlockBackground);
+                viewPinBtn.setBackground(defaultPinBackground);
+            }
+
+            // Status 1 shows the block label and 2 the unblock label; any other value leaves
+            // whatever text the button already had.
+            if (Shared.getInstance().getMaxCardModel().getBlockingStatus() == 1) {
+                blockCardBtn.setText(mInflater.getContext().getResources().getString(R.string.block_card));
+            } else if (Shared.getInstance().getMaxCardModel().getBlockingStatus() == 2) {
+                blockCardBtn.setText(mInflater.getContext().getResources().getString(R.string.unblock_card));
+            }
+        }
+
+        public ViewHolderHeader(View itemView) {
+            super(itemView);
+
+            cardImage = itemView.findViewById(R.id.card_image);
+            blockCardBtn = itemView.findViewById(R.id.block_card_btn);
+            viewPinBtn = itemView.findViewById(R.id.view_pin_btn);
+            cidTextView = itemView.findViewById(R.id.cid_value);
+
+            defaultCardImage = cardImage.getDrawable();
+            defaultBlockBackground = blockCardBtn.getBackground();
+            defaultPinBackground = viewPinBtn.getBackground();
 
             // Both buttons only forward to the action listener, which does the blocking and PIN
             // display.
@@ -339,7 +367,8 @@
     }
 
     /**
-     * Balance and load/unload panel; its colours follow the card type read once, at creation.
+     * Balance and load/unload panel; its colours follow the card type each time applyCardStyle
+     * runs, which happens on every bind.
      */
     public class ViewHolderInfo extends RecyclerView.ViewHolder {
 
@@ -349,6 +378,29 @@
         RadioButton loadBtn;
         RadioButton unloadBtn;
         RadioGroup loadUnloadRadioGroup;
+
+        /**
+         * The layout's own backgrounds, restored for card types other than REGULAR or PLATINUM.
+         */
+        private final Drawable defaultLoadBackground;
+        private final Drawable defaultUnloadBackground;
+        private final Drawable defaultActionBackground;
+
+        void applyCardStyle() {
+            if (Shared.getInstance().getMaxCardModel().getCardType().equals(MaxCardTypeEnum.REGULAR)) {
+                loadBtn.setBackgroundResource(R.drawable.switch_dark_purple_card_button_selector);
+                unloadBtn.setBackgroundResource(R.drawable.switch_dark_purple_card_button_selector);
+                makeLoadUnloadBtn.setBackgroundResource(R.drawable.dark_purple_card_button_selector);
+            } else if (Shared.getInstance().getMaxCardModel().getCardType().equals(MaxCardTypeEnum.PLATINUM)) {
+                loadBtn.setBackgroundResource(R.drawable.switch_grey_card_button_selector);
+                unloadBtn.setBackgroundResource(R.drawable.switch_grey_card_button_selector);
+                makeLoadUnloadBtn.setBackgroundResource(R.drawable.grey_card_button_selector);
+            } else {
+                loadBtn.setBackground(defaultLoadBackground);
+                unloadBtn.setBackground(defaultUnloadBackground);
+                makeLoadUnloadBtn.setBackground(defaultActionBackground);
+            }
+        }
 
         public ViewHolderInfo(View itemView) {
             super(itemView);
@@ -359,15 +411,9 @@
             unloadBtn = itemView.findViewById(R.id.unload_btn);
             loadUnloadRadioGroup = itemView.findViewById(R.id.load_btn_wrapper);
 
-            if (Shared.getInstance().getMaxCardModel().getCardType().equals(MaxCardTypeEnum.REGULAR)) {
-                loadBtn.setBackgroundResource(R.drawable.switch_dark_purple_card_button_selector);
-                unloadBtn.setBackgroundResource(R.drawable.switch_dark_purple_card_button_selector);
-                makeLoadUnloadBtn.setBackgroundResource(R.drawable.dark_purple_card_button_selector);
-            } else if (Shared.getInstance().getMaxCardModel().getCardType().equals(MaxCardTypeEnum.PLATINUM)) {
-                loadBtn.setBackgroundResource(R.drawable.switch_grey_card_button_selector);
-                unloadBtn.setBackgroundResource(R.drawable.switch_grey_card_button_selector);
-                makeLoadUnloadBtn.setBackgroundResource(R.drawable.grey_card_button_selector);
-            }
+            defaultLoadBackground = loadBtn.getBackground();
+            defaultUnloadBackground = unloadBtn.getBackground();
+            defaultActionBackground = makeLoadUnloadBtn.getBackground();
 
             makeLoadUnloadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
